The auth-control model only exposes the raw pay-password flags and the two help-page addresses. Every caller that shows a password step has to combine `has_pay_password` and `is_pay_password_locked` itself. It then has to decide which page to send the user to, and has to guard against a missing or blank address. That logic is easy to get subtly wrong or inconsistent between screens.

The model should answer three questions directly:
- Whether the password can be entered now.
- Whether the user must first set a password or reset a locked one.
- Which help page, if any, applies.

The serialized fields and the JSON keys must stay as they are.

Today the class is a plain holder. Gson fills twelve fields from keys such as `has_pay_password`, `is_pay_password_locked`, `forget_password_url` and `set_password_url`, and each field has a single getter. The pay-password situation is spread over four of these values: two booleans that describe the password and two strings that point to help pages. Nothing in the model ties them together. A caller that wants to know "can I show the password keypad, and if not, where do I send the user?" has to know the rules behind the flags.

The need comes from the model's own job. The getters `isHasPayPassword` and `isPayPasswordLocked` are independent. The pairing between state and page is only implied by the Chinese field comments: the forget-password page goes with a locked password, and the set-password page goes with a missing one. If one screen checks "locked" first and another checks "has password" first, they can disagree for the same response. That is worse than either rule on its own.

I want to give the model a derived view of the password. A small nested enum with three values describes the states a caller actually branches on:
- AVAILABLE: a password exists and is not locked.
- NOT_SET: no password yet.
- LOCKED: a password exists but is locked.

A method returns the state computed from the two booleans. A convenience check tells whether the password can be entered now. A method returns the help page for the current state: the set-password address for NOT_SET, the forget-password address for LOCKED, and null for AVAILABLE. A last check tells whether such a page exists.

I considered adding more boolean getters in the same style as the existing ones, such as a "needs set" and a "needs reset" pair. An enum is better here because the three cases are mutually exclusive. With booleans a caller could still test them in different orders. With a state value there is exactly one answer per response. Callers can switch on it, and a future state can be added in one place.

The contradictory input needs a decision: `has_pay_password` false together with `is_pay_password_locked` true. A lock only makes sense over a password that exists. So I let a missing password win and report NOT_SET, which leads the user to the set-password page rather than a reset page for a password they never had. I document this order on the state method so it does not look accidental. Keys that are absent from the JSON leave both booleans false, which also gives NOT_SET. That matches the class comment's statement that missing keys fall back to Java defaults.

For the help page I treat a null address and an address that is empty or only whitespace the same way, and return null in both cases. Passing an empty string to a web container is never useful. A caller that gets a non-null value from the guide method can load it without further checks.

The blank check is a tiny private static helper using `trim()` and `isEmpty()` from the standard library. No new import is needed, and I avoid comparing against a string literal.

Example one is a response with `has_pay_password` true, `is_pay_password_locked` true and `forget_password_url` set to some non-empty page string u1. Under the present lines a caller reads true from `isHasPayPassword`, true from `isPayPasswordLocked`, and u1 from `getForgetPasswordUrl`, then must work out the meaning itself. Under the new lines:
- `getPayPasswordState` returns LOCKED.
- `canVerifyWithPayPassword` returns false.
- `getPayPasswordGuideUrl` returns u1.
- `hasPayPasswordGuide` returns true.

Example two is an empty JSON object. Today every getter returns its default: false, false, null, null. With the new methods the state is NOT_SET, entry is not possible, and the guide address is null because `setPasswordUrl` is null. The guide check is false, so a caller knows it cannot offer the set-password page and must handle that case itself.

The derived methods deliberately ignore `isNeedSkip`, `authType` and the key-related fields. Whether the whole auth step is skipped, or which credential type is used, is a separate decision from what state the password is in. Folding those in would make the state method answer two questions at once. I say this in the method comments so nobody reads AVAILABLE as "go ahead and ask for the password".

The change adds no field, so the Gson mapping and the JSON keys stay untouched. `toString` keeps its exact text, because I do not append the derived state to it. The existing getters keep their names and results.

One detail of Java serialization needs noting. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed default ID. The header comment says the object is Serializable so it can be carried between components. That is probably within one running app, where both sides share the same class. Long-lived persisted copies across an app upgrade are probably not a concern, but this is worth keeping in mind.

The enum is a public nested type. That keeps it next to the data it interprets and avoids a new file. Enums are themselves Serializable, but `@Keep` on the outer class does not extend to the nested enum under typical shrinker rules. Since no field holds the enum, it never appears in the serialized form.

Besides the new methods, three comments need updating. The class header describes the object as read only through its getters. That stays true, but it should also mention the derived views and that they are computed on each call. The comments on the two address fields should say that the guide method chooses between them. The `isHasPayPassword` comment gains a pointer to the combined state.

A test should pin down all four combinations of the two booleans: false/false gives NOT_SET, false/true gives NOT_SET, true/false gives AVAILABLE, true/true gives LOCKED. It should also cover the guide address for null, empty, whitespace-only and normal strings in each state, and check that AVAILABLE always yields null even when both addresses are present. Those cases fix the precedence rule and the blank handling, which are the two choices most likely to be changed by accident later.

@@ -4,6 +4,8 @@
  * deserialization the object is read only through its getters. A key missing from the JSON leaves
  * its field at the Java default of 0, false or null. It is Serializable so it can be carried
  * between components, and @Keep stops code shrinking from removing or renaming it.
+ * Besides the raw getters it offers a derived view of the pay password (its state and the help
+ * page that fits that state); these values are computed on each call and are never serialized.
  */
 package com.didi.didipay.pay.model;
 
@@ -16,6 +18,24 @@
 @Keep
 public class DidipayAuthCtrlModel implements Serializable {
     /**
+     * The state of the pay password as derived from has_pay_password and is_pay_password_locked.
+     */
+    public enum PayPasswordState {
+        /**
+         * The user has a pay password and it is not locked, so it can be entered.
+         */
+        AVAILABLE,
+        /**
+         * The user has no pay password yet and has to set one first.
+         */
+        NOT_SET,
+        /**
+         * The user has a pay password but it is locked and has to be reset.
+         */
+        LOCKED
+    }
+
+    /**
      * 鉴权所使用的凭证类型
      */
     @SerializedName("auth_type")
@@ -78,12 +98,14 @@
 
     /**
      * 忘记密码的h5地址
+     * Returned by getPayPasswordGuideUrl() when the pay password is LOCKED.
      */
     @SerializedName("forget_password_url")
     private String forgetPasswordUrl;
 
     /**
      * 设置密码的h5地址
+     * Returned by getPayPasswordGuideUrl() when the pay password is NOT_SET.
      */
     @SerializedName("set_password_url")
     private String setPasswordUrl;
@@ -118,7 +140,7 @@
 
     /**
      * The getter is the is-prefix plus the field name, so it reads isHasPayPassword rather than
-     * hasPayPassword.
+     * hasPayPassword. See getPayPasswordState() for the combined view with the lock flag.
      */
     public boolean isHasPayPassword() {
         return hasPayPassword;
@@ -128,6 +150,25 @@
         return isPayPasswordLocked;
     }
 
+    /**
+     * Combines has_pay_password and is_pay_password_locked into one state. A missing password wins
+     * over the lock flag, because a lock only applies to a password that exists. The result does not
+     * look at isNeedSkip() or the auth type.
+     */
+    public PayPasswordState getPayPasswordState() {
+        if (!hasPayPassword) {
+            return PayPasswordState.NOT_SET;
+        }
+        return isPayPasswordLocked ? PayPasswordState.LOCKED : PayPasswordState.AVAILABLE;
+    }
+
+    /**
+     * True when the user has a pay password that is not locked, so it can be entered right away.
+     */
+    public boolean canVerifyWithPayPassword() {
+        return getPayPasswordState() == PayPasswordState.AVAILABLE;
+    }
+
     public boolean isNeedRefreshKey() {
         return isNeedRefreshKey;
     }
@@ -138,6 +179,29 @@
 
     public String getSetPasswordUrl() {
         return setPasswordUrl;
+    }
+
+    /**
+     * The h5 page that fits the current pay password state: the set-password page for NOT_SET and
+     * the forget-password page for LOCKED. Returns null for AVAILABLE, and also when the matching
+     * address is null, empty or only whitespace.
+     */
+    public String getPayPasswordGuideUrl() {
+        switch (getPayPasswordState()) {
+            case NOT_SET:
+                return isBlank(setPasswordUrl) ? null : setPasswordUrl;
+            case LOCKED:
+                return isBlank(forgetPasswordUrl) ? null : forgetPasswordUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPayPasswordGuideUrl() has a page to show for the current state.
+     */
+    public boolean hasPayPasswordGuide() {
+        return getPayPasswordGuideUrl() != null;
     }
 
     /**
@@ -161,4 +225,8 @@
                 ", setPasswordUrl='" + setPasswordUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
